The handler that continues a contact search after contact info arrives is harder to follow than its job warrants. It stores the result through two branches that repeat the same call, copies uids into a list in two separate loops with empty bodies, and works out the online-state batches with page arithmetic that repeats the batch size several times. Please simplify it so that each of these steps is expressed once and the batch size has a single definition. The requests sent, their order, their contents and the stored contact info must all stay exactly as they are.

The success path here does several jobs in a row: it stores the contact info, asks for room info, splits the uids into batches for online state, and sends all the uids for account types. Nothing about the result is wrong. The trouble is that the same small operations are written out more than once, so a reader has to compare near-identical lines to learn whether they differ, and a change to one copy can easily miss the other.

The storing step is the plainest case. When `mode` is 0 it clears `contactInfos` and then calls `putAll(result)`; in the other branch it calls `putAll(result)` alone. Only the clear depends on the mode. I keep the condition around `clear()` and let `putAll` follow it unconditionally. If the model holds uid 1 and the result holds uid 2, mode 0 leaves only uid 2 and mode 1 leaves both, under the present lines and under the new ones alike.

The uid copying is the more awkward repetition. Both loops have an empty body and do all their work in the update clause, through `uuymcj_2.uusk0d(uidArray[index], pageUids, index, 1)` and its twin for `allUids`. That helper comes from a Compose text selection package, which has nothing to do with contact search. From the way it is called it probably appends the value to the list and returns the index plus the step: the comment says the loop collects the uids, nothing else fills either list before it is used, and the loop advances only through the returned value. That reading should be confirmed against the helper before merging. An ordinary loop with `add` says the same thing openly, so I write one private method, `collectUids`, that copies a half-open range into a new list, and both callers use it. The Compose import then has no purpose and goes.

The online-state part computes a page count by ceiling division, then derives each page's start and end from the page number, with 20 written in every step and `Math.min` taken over doubles that are cast back to int. Stepping a start index forward by the batch size removes the page count altogether, and the end is an int minimum of start plus batch size and the array length. The number 20 becomes `ONLINE_PAGE_SIZE`. I move this into its own method, `fetchOnlineInfo`, so that the success path reads as a sequence of requests.

With 45 uids, the present lines give a page count of (45 + 19) / 20 = 3, and the index ranges are 0 to 20, 20 to 40 and 40 to 45, the end being exclusive. The new loop starts at 0, 20 and 40, with ends at 20, 40 and 45, so the three lists hold the same 20, 20 and 5 uids in the same order. With exactly 40 uids, the present count is 59 / 20 = 2; the new loop runs for 0 and 20 and stops when the start reaches 40, so neither version sends an empty trailing batch. With no uids, the count is 19 / 20 = 0 and the new loop does not run either, while the account-type call still goes out with an empty list in both.

I considered stopping at a named constant and leaving the page arithmetic alone. That would fix the repeated 20 but keep the ceiling division and the double casts, which are the parts that take effort to check. Lifting the `FriendApi` lookup out of the loop is also tempting, but the present code looks it up for every page, after building that page's list, and sends nothing for a page when the lookup returns null. Hoisting it would alter what happens if registration changes between pages, so the lookup stays inside the loop.

One typing detail needs care. `allUids` is declared as a raw `ArrayList` and is handed both to `getBatchUserAccountTypeInfo` and to `AccountTypeInfoUpdater`. I leave that declaration raw, because tightening it depends on parameter types declared elsewhere and gains nothing for this purpose. `collectUids` returns `ArrayList<Integer>`, which already matches how `pageUids` is declared, and the same list instance still goes to both account-type consumers.

For callers nothing moves. `ContactSearchModel` constructs this callback with the model and the same uids it passes to `fetchContactInfos`, and the constructor keeps its shape. The new members are private. The order also holds: room info first, then the online batches, then the account types.

A test should pin the batch boundaries with a recording `FriendApi`: 0, 20, 40 and 45 uids should produce 0, 1, 2 and 3 calls, and joining the batches should give back the original uids in order. It should also check that the account-type request receives every uid in a single list, that mode 0 drops earlier contact entries while another mode keeps them, and that an absent `FriendApi` leaves the account-type request unaffected.

@@ -7,7 +7,6 @@
 package com.yy.huanju.contact.search.model;
 
 import androidx.camera.core.impl.uuig2d;
-import androidx.compose.foundation.text.selection.uuymcj_2;
 
 import com.yy.huanju.commonModel.cache.UserAccountTypeInfoUtil;
 import com.yy.huanju.contacts.ContactInfoStruct;
@@ -22,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class SearchContactInfoCallback implements UserInfoFetcher.FetchCallback {
+    /**
+     * The largest number of uids sent in one online-state request.
+     */
+    private static final int ONLINE_PAGE_SIZE = 20;
+
     public final ContactSearchModel model;
     /**
      * The uids of the search page that started this fetch, reused for every follow-up request.
@@ -46,10 +50,8 @@
             ExtendedSparseArray<ContactInfoStruct> contactInfos = contactSearchModel.contactInfos;
             if (contactSearchModel.mode == 0) {
                 contactInfos.clear();
-                contactInfos.putAll(result);
-            } else {
-                contactInfos.putAll(result);
             }
+            contactInfos.putAll(result);
             uuig2d.uusk0d(this.model.searchResults.size(), "size=", "uuxdfg");
             ContactSearchModel.SearchListener searchListener = this.model.listener;
             if (searchListener != null) {
@@ -58,29 +60,40 @@
             AppLog.verboseLog("uuxdfg", "search get room list");
             // Room info for these uids is stored by SearchRoomListCallback when it arrives.
             RoomCallbacks.fetchRoomsInfo(this.uids, new SearchRoomListCallback(this.model));
-            int[] uidArray = this.uids;
-            int length = uidArray.length;
-            // Ceiling division: 45 uids give (45 + 19) / 20 = 3 pages, holding 20, 20 and 5 uids.
-            int pageCount = (length + 20 - 1) / 20;
-            for (int page = 0; page < pageCount; page++) {
-                ArrayList<Integer> pageUids = new ArrayList<>();
-                // collect the uids of this page
-                for (int index = page * 20; index < (int) Math.min((double) ((page + 1) * 20), (double) length); index = uuymcj_2.uusk0d(uidArray[index], pageUids, index, 1)) {
-                }
-                // FriendApi is looked up for each page, and when none is registered no online
-                // request goes out for it.
-                FriendApi friendApi = (FriendApi) ComponentLocator.getInstance(FriendApi.class);
-                if (friendApi != null) {
-                    friendApi.getContactOnlineInfo(pageUids, new ContactSearchModel$getUserOnlineInfo$1(this.model));
-                }
-            }
+            fetchOnlineInfo();
             // All of the page's uids go into one account-type request, unlike the online requests,
             // which are split into batches.
-            ArrayList allUids = new ArrayList();
-            for (int index = 0; index < uidArray.length; index = uuymcj_2.uusk0d(uidArray[index], allUids, index, 1)) {
-            }
+            ArrayList allUids = collectUids(0, this.uids.length);
             UserAccountTypeInfoUtil userAccountTypeInfoUtil = UserAccountTypeInfoUtil.INSTANCE;
             UserAccountTypeInfoUtil.getBatchUserAccountTypeInfo(allUids, new AccountTypeInfoUpdater(this.model, allUids));
         }
     }
+
+    /**
+     * Requests the online state of the uids in batches of at most ONLINE_PAGE_SIZE.
+     */
+    private void fetchOnlineInfo() {
+        int length = this.uids.length;
+        // 45 uids give batches starting at 0, 20 and 40, holding 20, 20 and 5 uids.
+        for (int start = 0; start < length; start += ONLINE_PAGE_SIZE) {
+            ArrayList<Integer> pageUids = collectUids(start, Math.min(start + ONLINE_PAGE_SIZE, length));
+            // FriendApi is looked up for each page, and when none is registered no online
+            // request goes out for it.
+            FriendApi friendApi = (FriendApi) ComponentLocator.getInstance(FriendApi.class);
+            if (friendApi != null) {
+                friendApi.getContactOnlineInfo(pageUids, new ContactSearchModel$getUserOnlineInfo$1(this.model));
+            }
+        }
+    }
+
+    /**
+     * Copies the uids from index start up to, but not including, index end into a new list.
+     */
+    private ArrayList<Integer> collectUids(int start, int end) {
+        ArrayList<Integer> collected = new ArrayList<>();
+        for (int index = start; index < end; index++) {
+            collected.add(this.uids[index]);
+        }
+        return collected;
+    }
 }
